Removing several reports at once stops at the first report the host refuses. The remaining selected reports are never sent to the host. The report tree is also not refreshed, even though the reports before the failure are already gone, so the view keeps listing reports that no longer exist. A refused report should be reported to the user without abandoning the rest of the selection. The tree should be refreshed whenever at least one report was actually removed, so that the view matches the host after a partial failure.

Today run0 asks for confirmation once and then walks the selected items in order. For each one it sends a RemoveReportRequest through the session. As soon as a reply is not an AUZResultResponse, it shows DetailsDialog.showBadMessage and returns. refreshReports(monitor) is only reached after the last request, so it runs only when every reply had the expected type.

This has two consequences, and the inline comment even spells them out. First, one bad reply silently cancels the requests for every later report. The user confirmed removing all of them, but only some are attempted. Second, the refresh is skipped even when earlier reports were removed successfully. The tree then shows entries for reports that are no longer on the host, and the only way to see the real state is a manual refresh. The cause is that a failure for one report is treated as a failure of the whole action, when the requests are independent of each other.

The fix is to let the loop run over the whole selection. Each failing reply gets its own dialog, and the loop counts the replies that succeeded. I move the per-report work into a small private helper, removeReport(session, item). It sends the request, shows the bad-message dialog for an unexpected reply, and returns whether the reply was an AUZResultResponse. run0 then only counts the true results. The helper keeps the error handling in one place with the same dialog title, message argument, expected class and localizer as before. That way the failure text the user sees does not change.

An alternative the code suggests is to collect the first bad message and show it once after the loop. That would lose information when several reports fail for different reasons, because showBadMessage takes a single message. Showing one dialog per failing report matches what the user sees today for a single failure and says exactly which attempts went wrong. The cost is several dialogs when many reports fail, which is acceptable for a removal the user explicitly confirmed per selection.

For the refresh condition I want two things. The tree must be refreshed after any successful removal. The old behaviour of refreshing when everything succeeded must also stay, including the degenerate case of an empty selection, where the old loop simply fell through to refreshReports. So the condition is removed > 0 || removed == treeItems.length. When every request fails on a non-empty selection, nothing changed on the host, so there is no refresh, as before.

Take three selected reports where the host gives a bad reply for the second. Under the present lines, requests go out for the first and second. The dialog appears for the second, run0 returns, the third report is never requested, and the tree still lists the first even though it is gone. Under the new lines, all three requests go out and one dialog appears for the second. removed ends at 2, which is greater than 0, so refreshReports runs, and the tree shows only the second report remaining. If all three replies are bad, three dialogs appear, removed is 0 and not equal to 3, and no refresh happens, which matches today apart from the extra attempts.

The cast to ReportTreeItem stays as it is. The action is built from report tree nodes, so the selected items are probably always ReportTreeItem instances, and the cast was already unconditional. The check is still on the type of the reply only, not its severity, and the comment keeps saying so. The confirmation step and its early return for a non-zero dialog result are unchanged. The header comment and the inline comment in the loop both describe the stop-at-first-failure behaviour, so both have to be rewritten to describe the new flow. Otherwise they would state the opposite of what the code does.

Callers are unaffected. The constructor signature and every public and protected method keep their names and results, and the helper is private. The visible differences are in behaviour only: later reports are still attempted after a failure, each failure produces its own dialog, and a partially successful run refreshes the tree.

A test should stub the session to return an AUZResultResponse, then some other message, then an AUZResultResponse again. It should check that three requests are sent, that one bad-message dialog is shown, and that refreshReports is called once. A second case with only bad replies should check that every report is attempted and no refresh occurs. A third case with only good replies should still refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected reports on the host after a single confirmation. run0 asks once and then
- * sends a RemoveReportRequest for each selected ReportTreeItem, in selection order. It stops at
- * the first reply that is not an AUZResultResponse, and it refreshes the reports node only when
- * every request got such a reply.
+ * sends a RemoveReportRequest for each selected ReportTreeItem, in selection order. A reply that
+ * is not an AUZResultResponse is shown to the user, and the remaining reports are still requested.
+ * The reports node is refreshed when at least one report was removed, or when every request got
+ * such a reply.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -40,26 +41,40 @@
         if (result != 0)
             return;
         IRSETreeItem treeItems[] = getSelectedItems();
+        int removed = 0;
         for(int i = 0; i < treeItems.length; i++)
         {
-            IMessage message = session.doRequest(new RemoveReportRequest(((ReportTreeItem)treeItems[i]).getReportDescription()));
-            // Only the type of the reply is checked here, not its severity. On a bad reply the
-            // loop returns at once, so later reports are not requested and the tree is not
-            // refreshed. For example, with three selected reports and a bad reply for the second,
-            // the third is never requested.
-            if (!(message instanceof AUZResultResponse))
-            {
-            	DetailsDialog.showBadMessage("Can't remove report", message, AUZResultResponse.class, getAUZRemoteTools().getLocalizer());
-                return;
-            }
+            // Only the type of the reply is checked, not its severity. A bad reply for one report
+            // is shown to the user but does not stop the others: with three selected reports and
+            // a bad reply for the second, the third is still requested.
+            if (removeReport(session, (ReportTreeItem)treeItems[i]))
+                removed++;
         }
 
-        refreshReports(monitor);
+        // Refresh whenever something was removed, so reports removed before a failure disappear
+        // from the tree.
+        if (removed > 0 || removed == treeItems.length)
+            refreshReports(monitor);
     }
 
     public RemoveReportAction(IRSETreeRoot IRSETreeRoot, IRSETreeItem selectedRSETreeItems[])
     {
         super(IRSETreeRoot, selectedRSETreeItems);
+    }
+
+    /*
+     * Sends the RemoveReportRequest for one report. Returns true when the host answers with an
+     * AUZResultResponse; any other reply is shown to the user and counts as a failure.
+     */
+    private boolean removeReport(IClientSession session, ReportTreeItem item)
+    {
+        IMessage message = session.doRequest(new RemoveReportRequest(item.getReportDescription()));
+        if (!(message instanceof AUZResultResponse))
+        {
+        	DetailsDialog.showBadMessage("Can't remove report", message, AUZResultResponse.class, getAUZRemoteTools().getLocalizer());
+            return false;
+        }
+        return true;
     }
 
     public String getDisplayedText()
